Calling scrollToPosition on a RecyclerView that uses the flow layout manager does nothing. The manager never overrides it, so the base class's empty implementation runs, and screens cannot jump to a given tag or item, for example to bring a selected entry back into view after the data is set. Jumping should work. The row that holds the requested adapter position should come to the top of the visible area, or as close as the scroll range allows near the end of the list. Positions outside the adapter should be ignored. Scrolling by drag must keep working as it does today.

The manager keeps all of its scroll state in mVerticalOffset. That field changes in only three places: scrollVerticallyBy, which moves it by a clamped travel, the empty-adapter branch of onLayoutChildren, which resets it to 0, and the end of onLayoutChildren, which lowers it when it exceeds max(0, mTotalHeight minus the vertical space) and then calls fill. Nothing overrides scrollToPosition. RecyclerView.scrollToPosition forwards to the layout manager, and the base LayoutManager implementation is empty, so the request is dropped and the list does not move.

The target offset cannot be worked out inside scrollToPosition itself. The frame of a position exists only after a real layout pass has measured every item. The frames from the previous pass may also be stale if the data changed in the meantime. I will therefore record the requested position and call requestLayout. The next real onLayoutChildren pass then resolves it against the frames it has just built. This is the usual pending-position pattern, and it fits how this class already works: frames are rebuilt in one loop, and the offset is corrected at the end of that pass.

I prefer this to setting mVerticalOffset directly from mItemFrames and calling fill. The stored frames can be out of date, and fill skips any position without a frame. Resolving during layout also uses the same clamp that already protects the offset after the data shrinks.

The frame loop tests visibility with the offset from before the pass, so the new offset can only be known after the loop. I will replace the existing "clamp if too large" block with a general step. It starts from the current offset. If a position is pending, it takes that position's frame.top, which is the row top, since every item in a row shares lineTop. It clears the pending position and clamps the result into 0..maxOffset. If the result differs from mVerticalOffset, it stores the new value and calls fill. When nothing is pending, this gives exactly the old behaviour: mVerticalOffset is never negative, so clamping into 0..maxOffset changes it only when it exceeds maxOffset. The comment inside the loop, which speaks only of the clamp placing the views again, must now mention the pending target too.

Here is an example with ten rows of height 100, mTotalHeight 1000, a vertical space of 400 and so a maxOffset of 600. At offset 0, a request for an item in the fourth row (frame.top 300) currently leaves the offset at 0 and nothing happens. With the change, the offset becomes 300 and fill attaches rows from 300 to 700. A request for an item in the ninth row (top 800) is clamped to 600, so the last row sits at the bottom edge. The returned offset feeds computeVerticalScrollOffset unchanged, so the scrollbars follow.

Now the edge cases. scrollToPosition ignores negative positions and positions at or beyond getItemCount, and it leaves nothing pending for them. If the data shrinks between the request and the layout, mItemFrames.get returns null for the pending position. The current offset is then kept and the request is dropped rather than applied later. A pre-layout pass returns before reaching the new step, so the pending position survives until the real pass. The empty-adapter branch already resets offset, height and frames, and it must also clear the pending position so that an old request does not fire against new data. Under an UNSPECIFIED height, getVerticalSpace is Integer.MAX_VALUE / 2, so maxOffset is 0 and the jump clamps to 0. That is correct, because every item is already laid out there.

No caller needs to change. The four call sites only construct the manager with the no-argument constructor, and that stays as it is. Drag scrolling, scroll range and extent are untouched.

A test should pin down several things: the row top for a mid-list position; clamping to maxOffset near the end; that an out-of-range position leaves the offset alone; that a pre-layout pass does not consume the request; and that with no request, a shrink of the data still pulls the offset back to the new maximum as before.

@@ -37,6 +37,11 @@
      * Bottom of the last row from the last real layout pass; used as the scroll range.
      */
     private int mTotalHeight = 0;
+    /**
+     * Adapter position asked for by scrollToPosition and applied by the next real layout pass;
+     * RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -61,6 +66,7 @@
             mVerticalOffset = 0;
             mTotalHeight = 0;
             mItemFrames.clear();
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // A pre-layout pass returns without touching views or frames, so the frames from the last
@@ -100,8 +106,8 @@
             mItemFrames.put(i, frame);
             lineLeft += width;
             lineHeight = Math.max(lineHeight, height);
-            // Visibility uses the scroll offset from before this pass; if that offset is now too
-            // large, the clamp below places the views again.
+            // Visibility uses the scroll offset from before this pass; if a pending scroll target
+            // or the clamp below moves that offset, fill places the views again.
             if (isVisible(frame)) {
                 addView(view);
                 layoutItem(view, frame);
@@ -111,12 +117,36 @@
         }
         mTotalHeight = lineTop + lineHeight;
 
+        int targetOffset = mVerticalOffset;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The target's row top goes to the top of the visible space; a position that no
+            // longer has a frame keeps the current offset.
+            Rect target = mItemFrames.get(mPendingScrollPosition);
+            if (target != null) {
+                targetOffset = target.top;
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // 数据变少时滚动位置不能超出范围
         int maxOffset = Math.max(0, mTotalHeight - getVerticalSpace());
-        if (mVerticalOffset > maxOffset) {
-            mVerticalOffset = maxOffset;
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        if (targetOffset != mVerticalOffset) {
+            mVerticalOffset = targetOffset;
             fill(recycler);
         }
+    }
+
+    /**
+     * Scrolls so the row holding the given adapter position starts at the top of the visible
+     * space, or as near as the scroll range allows. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     private boolean isVisible(Rect frame) {
